The ad rotation handles ads that are switched off badly. When it reaches a document whose showAds flag is false, it hides the whole ad area, and that area probably stays hidden when the next real ad is swapped in. A document that cannot be read keeps the old ad on screen for a full interval. An empty result crashes on the first run. If every ad is off, the loop keeps waking up forever.

Rotation should skip ads that cannot be shown and cycle only through the showable ones. It should hide the area and stop only when none can be shown.

Today each run resets AppHelper.position to 0 if it is out of range, then takes that document and converts it with toObject. Then it branches. A null result does nothing to the screen. An ad with isShowAds() false calls analytics.hideAdPlaceholder(). Only an ad with the flag set is rendered and swapped into adPlaceholder. In every case the index then moves by one with wrap-around and the task reposts itself after time_change_ad. So a switched-off document still uses up a full rotation slot, and so does an unreadable one.

Using up the slot causes the trouble. The showAds flag reads as "this ad is switched off". The code treats it as "switch off the ad area for this tick". The rendering path only calls removeAllViews and addView on adPlaceholder and never makes it visible again. So once a hidden document has been visited, the later showable ads are probably added to a container that stays hidden. I would have to check hideAdPlaceholder to be sure, but nothing in this class undoes it. A null document is milder, but the user still sees the same ad held for twice the interval.

There are two more gaps at the edges. With an empty snapshot, the reset sets position to 0 and get(0) throws. When all documents are switched off, the loop hides the area on every tick and reposts forever against a snapshot that can never change, since the task holds one fixed QuerySnapshot.

My plan is to decide, at the start of each run, which document to show. A private helper walks the documents once, starting at the current position and wrapping with modulo size. It returns the index of the first one whose toObject result is non-null and has isShowAds() set. If none qualifies, it returns -1. The run renders that document exactly as it does now. It then sets AppHelper.position to the found index plus one, with the same wrap check, so the next run starts searching just past the ad that was shown. If the helper returns -1, the run calls hideAdPlaceholder once and returns without reposting. The snapshot is fixed, so nothing would ever become showable on a later tick.

I considered keeping the one-document-per-tick structure and making the rendering path restore the placeholder's visibility. That would need knowledge of how hideAdPlaceholder hides things, which lives in the screen class. It would also keep the blank or stale ticks, so it fixes the symptom but not the wasted slot. I also considered filtering the documents once in the constructor. That would change what the public adsSnapshot field means to anyone reading it, and it would also move the index logic away from the run where the shared static index is handled. Searching per run keeps the static index semantics the same: a later task created by AdsSuccessListener still picks up wherever position was left.

Because the helper only returns indices whose document converts to a non-null, showable ad, the null check and the else branch in run disappear. The rendering code moves out two nesting levels but is otherwise the same text. I call toObject a second time on the chosen document instead of threading the object out of the helper. The conversion is deterministic, and the result is only one extra mapping per interval. The comment about the null case becomes false and is replaced by a note that ads cannot be null there. The class header and the repost comment also need rewording, because the loop now has a second stop condition. The existing reset before the search stays. It keeps the search start in range, and with zero documents it leaves position at 0 while the helper's loop simply does not run.

Here is an example with three documents: A showable, B with showAds false, C showable, and position 0. Today the first run shows A and leaves position at 1. The second run hits B, hides the area, and moves position to 2. The third run adds C into what is probably a hidden container and wraps to 0. With the change, the first run shows A and sets position to 1. The second run searches from 1, skips B, shows C, and sets index + 1 = 3, which equals the size and wraps to 0. The third run shows A again. The area is never hidden.

A second example is an empty snapshot. Today get(0) throws IndexOutOfBoundsException on the first run. With the change, the helper returns -1, the area is hidden, and the run returns. If all three documents had showAds false, today the area is hidden every time_change_ad forever. Now it is hidden once and the loop ends.

Tests should pin down several cases. Hidden and null documents are skipped in rotation order. Wrap-around after the last showable ad lands on the first showable one, even when documents before it are hidden. A start position beyond the size still resets and searches from 0. An empty or fully hidden snapshot hides the placeholder and schedules nothing further. The finishing or destroyed check should still come first, so a closed screen neither searches nor hides anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad at a time from a Firestore query result and keeps rotating through them. Each run
- * stops if the ChallengesAnalytics screen is finishing or destroyed. Otherwise it inflates
- * big_ads_content and fills it from the document at AppHelper.position, swaps it into the screen's
- * adPlaceholder, advances the index with wrap-around, and reposts itself after the remote-config
- * delay time_change_ad. The index is a static field in AppHelper, so any later task created by
+ * stops if the ChallengesAnalytics screen is finishing or destroyed. Otherwise it looks for the
+ * first showable document at or after AppHelper.position (one that maps to an ad with showAds set),
+ * inflates big_ads_content, fills it from that document, swaps it into the screen's adPlaceholder,
+ * moves the index past it with wrap-around, and reposts itself after the remote-config delay
+ * time_change_ad. When no document is showable, the placeholder is hidden and the loop ends. The
+ * index is a static field in AppHelper, so any later task created by
  * AdsSuccessListener starts from whatever value it holds.
  */
 package app.books;
@@ -43,7 +45,16 @@
             AppHelper.position = 0;
         }
 
-        DocumentSnapshot ds = adsSnapshot.getDocuments().get(AppHelper.position);
+        // Documents that do not map to an ad, or whose ad has showAds off, are skipped instead of
+        // taking a rotation slot. If none can be shown, hide the placeholder and stop: the snapshot
+        // never changes, so a later run would find nothing either.
+        int index = findShowableIndex(AppHelper.position);
+        if (index < 0) {
+            listener.analytics.hideAdPlaceholder();
+            return;
+        }
+
+        DocumentSnapshot ds = adsSnapshot.getDocuments().get(index);
         Ads ads = ds.toObject(Ads.class);
 
         ChallengesAnalytics analytics = listener.analytics;
@@ -55,46 +66,54 @@
         Button buttonGo = child.findViewById(R.id.buttonGo);
         ImageView imageView = child.findViewById(R.id.imageView);
 
-        // When toObject gives null, the placeholder is left unchanged, yet the index still
-        // advances and the task still reposts itself.
-        if (ads != null) {
-            if (ads.isShowAds()) {
-                titleTextView.setText(ads.getTitle());
-                descriptionTextView.post(new DescriptionRotator(analytics, descriptionTextView, ads));
+        // ads is never null here and always has showAds set, because only such documents are picked.
+        titleTextView.setText(ads.getTitle());
+        descriptionTextView.post(new DescriptionRotator(analytics, descriptionTextView, ads));
 
-                buttonGo.setText(ads.getButtonText());
+        buttonGo.setText(ads.getButtonText());
 
-                // An empty image value skips the slideshow, and the ImageView keeps whatever the
-                // layout gives it.
-                if (!ads.getImageUrl().isEmpty()) {
-                    AppHelper.startImageSlideshow(
-                            ads.getImageUrl(),
-                            imageView,
-                            listener.analytics.remoteConfig.getLong("time_change_text")
-                    );
-                }
-
-                buttonGo.setOnClickListener(new AdClickListener(analytics, ads));
-
-                if (analytics.adPlaceholder != null) {
-                    analytics.adPlaceholder.removeAllViews();
-                    analytics.adPlaceholder.addView(child);
-                }
-            } else {
-                analytics.hideAdPlaceholder();
-            }
+        // An empty image value skips the slideshow, and the ImageView keeps whatever the
+        // layout gives it.
+        if (!ads.getImageUrl().isEmpty()) {
+            AppHelper.startImageSlideshow(
+                    ads.getImageUrl(),
+                    imageView,
+                    listener.analytics.remoteConfig.getLong("time_change_text")
+            );
         }
 
-        // move to next ad
-        AppHelper.position++;
+        buttonGo.setOnClickListener(new AdClickListener(analytics, ads));
+
+        if (analytics.adPlaceholder != null) {
+            analytics.adPlaceholder.removeAllViews();
+            analytics.adPlaceholder.addView(child);
+        }
+
+        // move to the ad after the one just shown
+        AppHelper.position = index + 1;
         if (AppHelper.position == adsSnapshot.getDocuments().size()) {
             AppHelper.position = 0;
         }
 
         // This posts to the current thread's looper. The loop stops once the screen is finishing
-        // or destroyed, and each run waits time_change_ad before the next.
+        // or destroyed, or once no document can be shown, and each run waits time_change_ad
+        // before the next.
         Handler handler = new Handler();
         handler.postDelayed(this, listener.analytics.remoteConfig.getLong("time_change_ad"));
 
     }
+
+    // Returns the index of the first document at or after start, wrapping around once, that maps
+    // to an ad with showAds set, or -1 when no document qualifies (including an empty result).
+    private int findShowableIndex(int start) {
+        int size = adsSnapshot.getDocuments().size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Ads candidate = adsSnapshot.getDocuments().get(index).toObject(Ads.class);
+            if (candidate != null && candidate.isShowAds()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
